The speaking highlight in the word group list does not follow this screen's own playback. Every voice output that finishes clears it, including the one cut off when the user taps a second word, so the new row can lose its highlight while its word is still being read. A stopped output never clears it. Tapping the speaking row again restarts the word instead of stopping it. If the screen opens without a word list, any finished speech crashes it. Leaving the screen can also leave rows marked as selected. The highlight should show exactly which word this screen is reading.

Today a tap on a row's speaker icon runs a loop that sets `select` true on the tapped index and false on every other one. It then calls `mAdapter.setNewData(mWordGroupList)`, then `DictionaryUtil.stopSpeakTts()`, then `speakRequest` with the word's speak text. The only place that clears the highlight is `onVoiceOutputFinished`. It clears every row no matter whose speech ended. `onVoiceOutputStarted`, `onVoiceOutputResume` and `onVoiceOutputStop` are empty.

This has several consequences. The order inside the speak handler means the new row is marked before the old speech is stopped. If stopping the old speech reports a finished output, which is probably how the SDK ends an interrupted utterance, that callback wipes the highlight that was just set. The word then plays with no row marked. If the SDK reports an interruption through `onVoiceOutputStop` instead, nothing clears the row and it stays marked after playback. In both cases the highlight is wrong.

The fragment is registered as a listener from `onCreate` until `onDestroy`. It therefore hears every voice output of the assistant, not only its own. `onVoiceOutputFinished` dereferences `mWordGroupList` without a check. `onCreate` leaves that field null when there are no arguments. So an assistant reply that finishes while such a screen is open throws a NullPointerException from a callback the user never triggered.

There is also no way to stop a word from the list. Tapping the speaking row again unmarks the other rows, stops the speech and requests the same word again, so it starts over.

Finally, `onDestroy` stops TTS but leaves `select` as it is. The list arrives as a Serializable argument built from `learnedWords` in the lesson word detail screen. When the fragment is started in process, the objects are probably the caller's own. A row that was speaking when the user left may then still carry `select == true` back in the caller.

My plan is to give the fragment its own idea of what it is speaking. I add `mSpeakingPosition`, which starts at `NO_SPEAKING_POSITION` (-1), and `mAwaitingOutputStart`. A speak request sets the position and raises the flag. `onVoiceOutputStarted` lowers the flag. Finished and stopped outputs both go to one `onSpeakingEnded` method. It does nothing while no request is speaking or while the flag is still up. Otherwise it calls `clearSpeakingState`, which resets both fields, sets `select` false on every word and redraws.

The flag is the key. It is raised before `stopSpeakTts` runs, so anything the interrupted speech reports on its way out lands in the window where the new output has not started yet and is ignored. Once the requested speech starts, the flag is down, and its own finish or stop clears the row as intended.

I considered the simpler fix of reordering: stop first, then select. But that only helps if the stop callback arrives synchronously. It would still leave unrelated output clearing the row and would do nothing for stopped output. I also considered comparing the spoken text in the callbacks, but the listener methods carry no arguments, so the start/end ordering is the only signal the interface offers.

For the toggle, the speak handler now checks `position == mSpeakingPosition` after the fast double click guard. On a match it calls `stopSpeaking`, which stops TTS and clears the state. Otherwise it calls `startSpeaking`. That method holds the old selection loop, the `setNewData` call and the request unchanged, apart from setting the two fields before the stop. Moving this into a method keeps the anonymous listener short, and it keeps the selection logic next to the methods that undo it.

In `onDestroy` I call `clearSpeakingState` after unregistering and stopping TTS. Because `onDestroy` can in principle run without `initView` having built the adapter, and the list may be null, `clearSpeakingState` checks both before touching them. Those checks belong to this one method, which is reached from teardown. The end-of-speech path needs no null check of its own: it returns early unless `mSpeakingPosition` was set, and that only happens through a tap on a list row. That is also what removes the NullPointerException for a screen opened without arguments.

Take a list of four words. The user taps row 2 while row 1 is speaking. Today row 2 is selected, then row 1's speech is stopped; if that reports finished, all four rows become false and row 2 plays unmarked. With the change, `mSpeakingPosition` is 2 and the flag is up when the stop reports, so the report is ignored. Row 2's start lowers the flag, and row 2's finish clears all four. If the user taps row 2 again before it ends, today the word restarts with row 2 still marked. With the change, TTS stops and all rows become false with the position back at -1.

In a second case the fragment has no arguments and the assistant answers a question. Today `onVoiceOutputFinished` calls `mWordGroupList.size()` on null and throws. With the change, `onSpeakingEnded` sees -1 and returns.

There is one edge case. If a request never produces a start callback, the flag stays up and the row stays marked until the next tap. Tapping that row stops it and clears it; tapping another row replaces it. If unrelated speech starts afterwards, its start lowers the flag and its end clears the row. That is no worse than today and never leaves the row stuck for good. The callbacks are assumed to run on the main thread, as the existing `notifyDataSetChanged` in the finish callback already assumes. Resume stays empty, since resuming does not change which word is speaking.

The header comment says the fragment clears every selection when output finishes, so I rewrite it to describe the new rule. The comment in `onCreate` about which callback fires is updated to name started, finished and stop. A test should cover four things: a finish that arrives between the request and its start leaves the tapped row selected; a stop after start clears it; tapping the speaking row stops playback and clears all rows; and finish callbacks with a null list do not throw.

@@ -2,8 +2,9 @@
  * Shows a lesson's word group in a list, taken from a serializable List of WordContent stored
  * under "word_group_list", and lets the user open a word, hear it spoken, or toggle pinyin for all
  * words. Speech goes through the DuerOS SDK: tapping a row's speaker marks that row selected and
- * sends a speak request. The fragment is registered as a voice-output listener from onCreate until
- * onDestroy, and it clears every selection when output finishes. The selection and pinyin flags
+ * sends a speak request, and tapping the speaking row again stops it. The fragment is registered as
+ * a voice-output listener from onCreate until onDestroy. It clears every selection when its own
+ * speech finishes or is stopped, and ignores output it did not request. The selection and pinyin flags
  * live on the WordContent objects themselves, so the adapter redraws from the same list that the
  * handlers change.
  */
@@ -56,6 +57,21 @@
      * both calls act on the same module.
      */
     private VoiceOutputDeviceModule voiceOutputDeviceModule;
+    /**
+     * Marks that none of this fragment's rows is speaking.
+     */
+    private static final int NO_SPEAKING_POSITION = -1;
+    /**
+     * Index in mWordGroupList of the row whose word this fragment asked the SDK to speak, or
+     * NO_SPEAKING_POSITION when none of this fragment's requests is in progress.
+     */
+    private int mSpeakingPosition = NO_SPEAKING_POSITION;
+    /**
+     * True between sending a speak request and the SDK reporting that output started. Output that
+     * ends in this window belongs to speech running before the request, such as the speech stopped
+     * just before it, and must not clear the new highlight.
+     */
+    private boolean mAwaitingOutputStart;
 
     /**
      * Opens this fragment through DictionaryStart. The data must be a List of WordContent,
@@ -86,7 +102,8 @@
             mWordGroupList = (List<DictionaryLessonWordPayload.WordContent>) arguments.getSerializable("word_group_list");
         }
         // Looks up the voice output module by its DuerOS interface name and registers this
-        // fragment, so onVoiceOutputFinished is called when spoken output ends.
+        // fragment, so onVoiceOutputStarted, onVoiceOutputFinished and onVoiceOutputStop are
+        // called as spoken output starts and ends.
         voiceOutputDeviceModule = (VoiceOutputDeviceModule) DuerSdkManager.getDuerSdk()
                 .getDeviceModule("ai.dueros.device_interface.voice_output");
         voiceOutputDeviceModule.addVoiceOutputListener(this);
@@ -104,6 +121,9 @@
         // the screen.
         voiceOutputDeviceModule.removeVoiceOutputListener(this);
         DictionaryUtil.stopSpeakTts();
+        // The WordContent objects may also belong to the caller's list, so the speaking highlight
+        // is cleared on them before the screen goes away.
+        clearSpeakingState();
     }
 
     @Override
@@ -153,17 +173,12 @@
                             return;
                         }
 
-                        // Afterwards only the tapped row is selected: for position 2 in a list of
-                        // 4, items 0, 1 and 3 get false and item 2 gets true.
-                        for (int i = 0; i < mWordGroupList.size(); i++) {
-                            mWordGroupList.get(i).setSelect(position == i);
+                        // Tapping the row that is speaking stops it instead of starting it over.
+                        if (position == mSpeakingPosition) {
+                            stopSpeaking();
+                            return;
                         }
-
-                        mAdapter.setNewData(mWordGroupList);
-                        // Any speech already running is stopped before the new request, so tapping
-                        // a second word cuts off the first.
-                        DictionaryUtil.stopSpeakTts();
-                        DuerSdkManager.getDuerSdk().speakRequest(DictionaryUtil.getSpeakText(item));
+                        startSpeaking(position, item);
                     }
                 });
 
@@ -193,7 +208,9 @@
 
     @Override
     public void onVoiceOutputStarted() {
-
+        // The first output to start after a request is taken to be that request's speech, so its
+        // end may clear the highlight from now on.
+        mAwaitingOutputStart = false;
     }
 
     @Override
@@ -203,17 +220,67 @@
 
     @Override
     public void onVoiceOutputFinished() {
-        // Clears every selection when any spoken output ends, so the speaking highlight goes away
-        // whichever row started it.
+        onSpeakingEnded();
+    }
+
+    @Override
+    public void onVoiceOutputStop() {
+        onSpeakingEnded();
+    }
+
+    /**
+     * Marks only the row at position as selected and asks the SDK to speak its word. Any speech
+     * already running is stopped first, so tapping a second word cuts off the first. For position
+     * 2 in a list of 4, items 0, 1 and 3 get false and item 2 gets true.
+     */
+    private void startSpeaking(int position, DictionaryLessonWordPayload.WordContent item) {
         for (int i = 0; i < mWordGroupList.size(); i++) {
-            mWordGroupList.get(i).setSelect(false);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onVoiceOutputStop() {
-
+            mWordGroupList.get(i).setSelect(position == i);
+        }
+        mAdapter.setNewData(mWordGroupList);
+
+        // Set before stopping the old speech, so whatever it reports on its way out is ignored
+        // until the new output starts.
+        mSpeakingPosition = position;
+        mAwaitingOutputStart = true;
+        DictionaryUtil.stopSpeakTts();
+        DuerSdkManager.getDuerSdk().speakRequest(DictionaryUtil.getSpeakText(item));
+    }
+
+    /**
+     * Stops the speech this fragment started and removes its highlight.
+     */
+    private void stopSpeaking() {
+        DictionaryUtil.stopSpeakTts();
+        clearSpeakingState();
+    }
+
+    /**
+     * Clears the highlight when this fragment's own speech ends, whether it ran to the end or was
+     * stopped. Output that ends while no request of this fragment is speaking, or before the
+     * requested output has started, leaves the rows as they are.
+     */
+    private void onSpeakingEnded() {
+        if (mSpeakingPosition == NO_SPEAKING_POSITION || mAwaitingOutputStart) {
+            return;
+        }
+        clearSpeakingState();
+    }
+
+    /**
+     * Forgets the speaking row and sets every word unselected, then redraws all rows.
+     */
+    private void clearSpeakingState() {
+        mSpeakingPosition = NO_SPEAKING_POSITION;
+        mAwaitingOutputStart = false;
+        if (mWordGroupList != null) {
+            for (DictionaryLessonWordPayload.WordContent wordContent : mWordGroupList) {
+                wordContent.setSelect(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
